An armed mine ignores any explosion that reaches it. When a player lays mines next to each other, the first one goes off and the others keep counting down their full fuse as if nothing had happened. Mines caught in a blast should be set off soon after it, so a row of mines goes off in a quick chain. A weak mine set off this way should not cut short the screen shake of the strong blast that triggered it. Some game modes may want the old behaviour, so chaining should be something that can be switched off.

Today `blast` walks the cells within a Manhattan radius and deals with mines in exactly one way. A mine in range is removed only when it is not owned by the player unit and not active. Any mine that is active, and any inactive player-owned mine, stays untouched, with its `fuseTimer` unchanged. An armed mine only ever goes off from its own countdown in `update`, which decrements `fuseTimer` and calls `blast` when it reaches 0. Nothing else in these lines lowers that counter. The result is that an explosion washing over an armed bomb has no effect on it, which looks wrong for a weapon whose whole job is exploding.

I want an armed mine caught in a blast to go off a short, fixed time later. It should not go off immediately. I could call `blast` on it straight away from inside the mines loop, but that nests `blast` inside `blast`. The nested call would remove mines from `GameState.mines` while the outer loop is still indexing that table. It would also reset the structures' `hit` flags midway through the outer blast, so a structure could take `takeHit` twice. Long lines of mines would recurse deeply, too. Shortening the fuse avoids all of that. The caught mine still detonates through its own `update`, in the normal game loop, with its own removal, blast and shake. A few updates of delay also reads better on screen as a rolling chain.

The shortened fuse is a constant, `CHAIN_FUSE`, set to 6 updates. A mine whose fuse is already at or below it keeps its own value, so a chain never delays a mine that was about to go off anyway. Only active mines are touched. An inactive player mine caught in a blast is not armed by it, because arming is a separate decision that these lines leave to `create` and the constructor.

I put the logic in a small instance method, `chain()`. It refuses inactive mines and mines whose fuse is already short, sets `fuseTimer` to `CHAIN_FUSE`, marks the mine as `chained`, and reports whether it acted. In `blast`, the existing removal condition stays exactly as it is. The only addition is an `else` branch for any other mine at the cell, taken when the static switch `chainReactions` is true. That branch calls `chain()`, which decides for itself whether the mine qualifies.

The switch defaults to true, because the feature is the point of the task. A mode that wants armed mines to ignore blasts sets it to false and gets the old behaviour back exactly. It is a plain public static field, in line with how this code already keeps game-wide state in public statics on `GameState`.

`blast` is also called from `Bomb`, `Effect` and tests, not only from exploding mines. All of those blasts will now chain armed mines in range. I think that is right. The blast damages units and towers no matter who caused it, so the mines should react the same way. It is still a visible change for those callers, and the task states it in general terms rather than only for mine-on-mine cases.

The exploding mine itself cannot chain into itself. `update` calls `removeFromLayer` before `blast`, which clears its slot in `GameState.mines`, so the loop never finds it. Each mine sits in one cell and each cell is visited once per blast, so `chain()` runs at most once per mine per blast. Nothing loops forever: a chained mine's later blast can only shorten fuses that are still longer than `CHAIN_FUSE`. A mine already chained has a fuse of 6 or less and is left alone.

The second problem chaining exposes is the shake. `update` assigns `shakeTicks` and `shakeMax` outright from three tiers: power up to 7, up to 9, and above. Take a strength-15 mine that sets 45 and 35 and chains a strength-3 neighbour. Six updates later the neighbour would overwrite that with 10 and 10, cutting the big shake short. For chained mines, I only raise each value when the current one is lower. Unchained mines keep the plain assignment, so their behaviour is unchanged. I compare and assign with the existing literals instead of introducing local int variables. That way the code does not depend on the exact numeric type of the two fields on the game object, which is probably int, though I have not confirmed it.

A concrete case: an armed mine sits at cell (3,3) with 80 updates left, and a strength-5 mine at (4,3) goes off. Strength 5 gives radius 2 and decay 2, and the distance is 1, so (3,3) is in range. Under the present lines, the mine at (3,3) is skipped because it is active, and it explodes 80 updates later on its own. Under the new lines, its fuse becomes 6 and `chained` becomes true, and it explodes six updates later. With `chainReactions` false, it stays at 80. A mine at (3,3) with only 4 updates left stays at 4 either way.

For the shake, suppose a strength-15 mine has set 45 ticks and a maximum of 35, and shakeTicks has counted down to about 39 by the time a chained strength-3 mine explodes. That is probably how shakeTicks behaves, though it still has to be checked. Under the present lines, the shake drops to 10 and 10. Under the new lines, shakeTicks stays at 39 and shakeMax at 35, since both already exceed 10. An unchained strength-3 mine still sets 10 and 10 as before.

Besides `blast` and `update`, I add the constant, the switch and the `chained` flag beside the other fields, each with a short comment. I also correct the prose that would now be false or incomplete: the header, which lists what `blast` does to mines; the class comment, which says the mine goes off after `fuseTimer` updates; and the comment above the mines loop in `blast`. A test should cover four cases. First, an active mine with fuse 100 within radius of a `blast` call ends with fuse 6 and `chained` true. Second, an active mine with fuse 2, like the one the mission test builds, keeps 2. Third, with `chainReactions` false, the fuse stays at 100. Fourth, an inactive enemy mine in range is still removed, as before.

@@ -5,14 +5,15 @@
  * it in the first free mines slot. Each update of an active mine counts its fuse down and at zero
  * calls the static blast, which Effect also uses. blast walks every cell within a Manhattan radius
  * and damages or clears units, bombs, power-ups, mines, walls, spikes, structures and towers
- * there.
+ * there. An armed mine caught in a blast has its fuse cut to a few updates, so neighbouring mines
+ * go off one after another; the static chainReactions switch turns this off.
  */
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.TiledLayer;
 
 /**
  * A bomb placed on the grid cell of its owning Block. It is kept in a slot of GameState.mines
- * and, once active, goes off after fuseTimer updates.
+ * and, once active, goes off after fuseTimer updates, or sooner when another blast reaches it.
  */
 public final class Effects2 extends Actor {
     public Block owner;
@@ -27,6 +28,20 @@
      * When false, update hides the mine instead of toggling its frames.
      */
     public boolean blinking = true;
+    /**
+     * Fuse left to an armed mine that is caught in another blast. A mine whose own fuse is
+     * already this short or shorter keeps it.
+     */
+    public static final int CHAIN_FUSE = 6;
+    /**
+     * When true, blast shortens the fuse of every armed mine in its range to CHAIN_FUSE, so
+     * neighbouring mines go off in turn. When false, armed mines ignore blasts.
+     */
+    public static boolean chainReactions = true;
+    /**
+     * Set once another blast has shortened this mine's fuse.
+     */
+    public boolean chained = false;
 
     public final Actor getOwner() {
         return this.owner;
@@ -130,6 +145,18 @@
     }
 
     /**
+     * Cuts the fuse of an armed mine to CHAIN_FUSE and returns whether it did. An inactive mine,
+     * or one whose fuse is already at or below CHAIN_FUSE, is left alone. The mine still goes off
+     * through its own update, so no blast runs inside another.
+     */
+    public final boolean chain() {
+        if (!active || fuseTimer <= CHAIN_FUSE) return false;
+        fuseTimer = CHAIN_FUSE;
+        chained = true;
+        return true;
+    }
+
+    /**
      * other must be a Block, or the cast throws. The mine removes itself first and then hits that
      * Block with its own strength, naming itself as the source.
      */
@@ -209,12 +236,16 @@
                         ((Explosion2) GameState.powerUps.elementAt(e)).removeFromLayer();
                     }
                 }
-                // Only mines that are neither owned by the player nor armed are cleared.
+                // Only mines that are neither owned by the player nor armed are cleared. Any other
+                // mine here is offered to chain, which shortens the fuse of an armed one.
                 for (int e = 0; e < GameState.mineCount; e++) {
                     if (GameState.mines[e] != null && GameState.mines[e].isAt(x, y) &&
                         GameState.mines[e].owner != GameState.game.playerUnit &&
                         !GameState.mines[e].active) {
                         GameState.mines[e].removeFromLayer();
+                    } else if (chainReactions && GameState.mines[e] != null &&
+                               GameState.mines[e].isAt(x, y)) {
+                        GameState.mines[e].chain();
                     }
                 }
                 // Walls, spikes and structures change only for cells inside the map; units, bombs,
@@ -270,16 +301,18 @@
             blast(worldX, worldY, power >= 10 ? 3 : 2,
                   power, power <= 7 ? 2 : 1, fromPlayer);
 
-            // Shake grows in three tiers: up to 7, up to 9, and above.
+            // Shake grows in three tiers: up to 7, up to 9, and above. A chained mine only raises
+            // a shake that is already running, so a weak mine set off by a strong one does not
+            // cut the stronger shake short.
             if (power <= 7) {
-                GameState.game.shakeTicks = 10;
-                GameState.game.shakeMax = 10;
+                if (!chained || GameState.game.shakeTicks < 10) GameState.game.shakeTicks = 10;
+                if (!chained || GameState.game.shakeMax < 10) GameState.game.shakeMax = 10;
             } else if (power <= 9) {
-                GameState.game.shakeTicks = 20;
-                GameState.game.shakeMax = 15;
+                if (!chained || GameState.game.shakeTicks < 20) GameState.game.shakeTicks = 20;
+                if (!chained || GameState.game.shakeMax < 15) GameState.game.shakeMax = 15;
             } else {
-                GameState.game.shakeTicks = 45;
-                GameState.game.shakeMax = 35;
+                if (!chained || GameState.game.shakeTicks < 45) GameState.game.shakeTicks = 45;
+                if (!chained || GameState.game.shakeMax < 35) GameState.game.shakeMax = 35;
             }
         }
     }
